While a clip is being recorded, the recording tip handles every clip change callback as if it were news. Once the total duration passes 500, and for as long as the minimum is not reached, each callback activates the progress hint again although it is already on screen. After the minimum is reached, the clip manager is still asked for the duration and twice for the minimum, with nothing left to show. This runs alongside recording, where spare work on the callback is unwelcome. Callbacks that cannot alter the visible hint should cost next to nothing. Which hints appear, and when, must stay exactly as now.

The callback that matters is onClipChange. It probably arrives many times per second while a clip grows, since its body is written around a rising total duration. Today it asks the manager for getDuration, compares that with 500, then asks isMinDurationReached, and asks it a second time in the else branch even though that branch is only entered when the first answer was true. Below the minimum it ends in sendEvent(TIP_PROGRESS) every time, and the comment there says the progress hint is not cleared after showing.

So the progress hint is activated over and over. Assuming sendEvent forwards a wanted event to showMessageForEvent, each callback ends in _ViewStack.setActiveViewID with the same id as the callback before. What ViewStack does with a repeated id I would have to check; at best it compares and returns, at worst it walks the children and touches their visibility, which can trigger layout during recording. I don't want the overlay to depend on that answer.

The overlay can know for itself which event is active. I keep that in a field, _ActiveEvent, starting at NO_EVENT, and let showMessageForEvent return early when the requested event is already the active one. That method is the right place for the record because it is where the stack is switched, so hints sent from elsewhere in the class update it too, provided they all go through it. I considered clearing the progress bit after its first showing, as is done for recording, but that would change behaviour: the progress hint has to be able to return after another hint has replaced it.

With the active event known, onClipChange can also avoid manager queries. I turn the order round: one isMinDurationReached call decides whether the candidate is TIP_RECORDING or TIP_PROGRESS, and if that candidate is no longer wanted, or is the progress hint already showing, the method returns. Only a candidate that may still be shown needs the 500 threshold, so getDuration is asked last. This relies on both manager methods being plain queries without side effects, which their names suggest and which is worth confirming.

Take a callback with a duration of 800, the minimum not reached and the progress hint already up. Today it makes one getDuration call, one isMinDurationReached call and another activation of the same view. Afterwards it makes one isMinDurationReached call, finds TIP_PROGRESS equal to _ActiveEvent, and returns. Once the minimum is reached and the recording hint has been shown and cleared, a callback today costs one getDuration and two isMinDurationReached calls for no result; afterwards it costs a single isMinDurationReached call.

There is a small price at the start. At a duration of 400 with the before-start hint up, the present code stops after getDuration, while the new order asks isMinDurationReached first and getDuration second. That phase is short and both outcomes are the same: nothing is shown. The threshold itself does not move, since a duration of exactly 500 passes today's >= 500 and is not caught by the new < 500.

Two edge cases need care. When onCreateView fills the stack, any earlier record of the active event says nothing about the views just added, so I reset it to NO_EVENT after the loop; otherwise the first hint could be wrongly skipped. And the early return in onClipChange for an already active hint applies to TIP_PROGRESS only. showMessageForEvent is public, so the recording hint could be up while its bit is still set, and in that case clearEvent must still run as it does today. I also read _MessageList[event] before comparing, so an index outside the array fails as it does now.

Callers are unaffected: RecordTutorial checks isEnabled and constructs the overlay with no arguments, and neither changes. A test with a counting manager should pin that repeated callbacks between 500 and the minimum activate the progress view once, that the progress hint comes back after a different hint has been shown, that 499 shows nothing and 500 does, and that the recording hint appears only once.

@@ -43,9 +43,17 @@
      */
     private static final int EVENT_COUNT = 5;
 
+    /** Value of _ActiveEvent while no message has been activated yet. */
+    private static final int NO_EVENT = -1;
+
     private final int[] _MessageList = new int[EVENT_COUNT];
     private final BitSet _Set = new BitSet(EVENT_COUNT);
     private final ViewStack _ViewStack = new ViewStack(TIP_STOP);
+    /**
+     * Event whose message is active in _ViewStack. Clip changes arrive continuously while
+     * recording, and this lets them skip activating the same view again.
+     */
+    private int _ActiveEvent = NO_EVENT;
     private SharedPreferences _Prefs;
 
     public static boolean isEnabled(SharedPreferences prefs) {
@@ -93,6 +101,8 @@
         for (int i = 0, count = content.getChildCount(); i < count; i++) {
             _ViewStack.addView(content.getChildAt(i));
         }
+        // None of the views just added has been activated, so the next message must go through.
+        _ActiveEvent = NO_EVENT;
     }
 
     @Override
@@ -140,7 +150,12 @@
     public void showMessageForEvent(int event) {
         // Maps the event index to its view id; e.g. TIP_FIRST_STOP (2) activates
         // R.id.tip_first_stop.
-        _ViewStack.setActiveViewID(_MessageList[event]);
+        final int id = _MessageList[event];
+        // The message is already up, leave the views alone.
+        if (event == _ActiveEvent)
+            return;
+        _ViewStack.setActiveViewID(id);
+        _ActiveEvent = event;
     }
 
     @Override
@@ -172,17 +187,21 @@
 
     @Override
     public void onClipChange(ClipManager manager, Clip clip) {
-        // Nothing is shown until the total duration reaches 500. From then on, the progress hint
-        // shows below the minimum and the recording hint once it is reached.
-        if (manager.getDuration() >= 500) {
-            if (!manager.isMinDurationReached()) {
-                sendEvent(TIP_PROGRESS);
-            } else if (manager.isMinDurationReached()) {
-                sendEvent(TIP_RECORDING);
-                // Only the recording hint clears its bit after showing, so it appears once; the
-                // progress hint can be shown again on later changes.
-                clearEvent(TIP_RECORDING);
-            }
-        }
+        // The progress hint belongs below the minimum duration, the recording hint from there on.
+        final int event = manager.isMinDurationReached() ? TIP_RECORDING : TIP_PROGRESS;
+        // This runs continuously while recording, so leave early when there is nothing to show:
+        // the recording hint has had its turn, or the progress hint is already up.
+        if (!wantEvent(event))
+            return;
+        if (event == TIP_PROGRESS && _ActiveEvent == TIP_PROGRESS)
+            return;
+        // Nothing is shown until the total duration reaches 500.
+        if (manager.getDuration() < 500)
+            return;
+        sendEvent(event);
+        // Only the recording hint clears its bit after showing, so it appears once; the
+        // progress hint can be shown again after another hint has replaced it.
+        if (event == TIP_RECORDING)
+            clearEvent(TIP_RECORDING);
     }
 }
